DeviceSettings can load a full set from XML and then take line-based edits, but afterwards nobody can tell which settings the edits altered. The text form always lists everything, and the loaded values are gone once overwritten. Callers should be able to ask whether one setting, or any setting, differs from the last loaded document, get just the differing ones in the same name=value line form, and put one setting or all of them back to what was loaded. Clearing the settings should also forget the loaded values. Existing output and both text formats must stay as they are.

The class comment describes the normal use: load the full set with fromXML, then apply line-based edits with fromString. The object keeps a single map of names to values, and an edit overwrites the value in it. From that moment the loaded value no longer exists anywhere in the object, so the question of what the edits altered has no answer.

The only line-based output today is toString, and it walks every key of the map. With a long settings list and one edited name, the caller gets the whole list and has to compare it with an earlier copy that it must have kept itself. That comparison is awkward, since the lines come out in HashMap iteration order. The class that reads the document is the natural place to remember what it read.

So I want a second map holding the values as fromXML last left them. A name counts as changed when it is in the current map and its value is not equal to the one in the loaded map. Everything else follows from that rule: a check for one name, a check for the whole object, a line-based text of only the changed names, and a way back for one name or for all.

The other design that suggests itself is a set of touched names, filled whenever a value is written. I reject it because it records writes, not differences. The settings screen, for one, writes an empty string to some names and an item's value to others, so a name could be blanked and then given its old value again. A touched set would report it although nothing differs. It also could not restore anything, as it would not know the old value.

Take a document with Port=USB, Vid=1027 and Model=0, followed by the edit text "Port=/dev/input/event3\nVid=1027". Under the present code toString gives three lines, one per name, and nothing in them says that only Port moved. With the loaded map in place, toString still gives those three lines, while changesToString gives just "Port=/dev/input/event3". Vid was written but kept its value, so isChanged says false for it.

If Port is then set back to USB, either by hand or through revert, changesToString gives the empty string and hasChanges is false. The empty string is a safe sign of no changes, because every listed name contributes at least its '=' to the text.

The comparison needs no special null handling on the current side. The map never holds null values, as its comment states, so calling equals on the stored value is safe. On the loaded side a missing name gives null, and equals against null is false, which makes a name the document lacked count as changed. That is the right answer for a name added by hand after loading. A name that is not in the current map at all is reported as unchanged, since it has no value that could differ.

The moment of taking the copy matters. I take it at the end of fromXML, after both catch blocks. Those blocks only print the exception, so control reaches the copy after a failed parse as well. The loaded map then equals whatever the current map holds at that point, and a document that breaks off part way does not make its own surviving entries look edited. Copying entries one by one during the parse would give the same result with another line inside the loop, so one copy at the end is simpler.

It has to be a real copy of the entries and not a second reference to the same map. With a shared reference every edit would alter both sides and nothing would ever look changed. Strings are immutable, so copying the map's entries is enough, and clear followed by putAll does that without replacing either field.

For the text output I do not want a second copy of the joining loop. The body of toString can become a private helper that takes the names to write, with toString passing the whole key set and the new method passing the changed names. The early return for an empty map can go, because a loop over no names leaves the result at the empty string anyway. The order and the separators come from the same key set and the same loop body, so toString gives the same text as before.

The changes text is meant to be fed to fromString of another object loaded from the same document, and there are two limits I should state in its comment. fromString only changes names that are already present, so a name added by hand is listed but has no effect on a receiver that lacks it. A value containing '\n' is cut at that point, which the line form already suffers from with toString. Escaping would alter the line format that existing readers rely on, so I leave it.

Reverting follows the same rule as the check. For one name, the loaded value goes back in if there is one; otherwise the name is removed, because the document did not have it. For all names, the current map is emptied and refilled from the loaded one. An object that never loaded a document has an empty loaded map, so a name added with Port=USB counts as changed and reverting everything empties the object. That is consistent, but surprising enough to say in the comment.

clear needs a decision too. Today it empties the map and nothing else. If the loaded values survived it, reverting would bring back settings that the caller has just thrown away. I therefore let clear forget them as well, which returns the object to its state right after construction, and names added later count as changed. Callers that use only the existing methods notice none of this, since none of those methods reads the loaded map.

A test should load a document and find no changes straight away, then apply a line edit that alters one value and rewrites another with the same text, and expect exactly one line. It should revert that name and expect none, add an unknown name and see both the report and its removal on revert, and load a second document to confirm that changes are measured from the newer one. A truncated document, the empty object and a clear followed by a full revert deserve a case each, and toString should be checked on both an empty and a filled object.

@@ -3,7 +3,8 @@
  * of name=value joined by '\n', and an XML document of the form <settings version="0"><value
  * name="...">text</value>...</settings>. fromXML rebuilds the whole map, while fromString only
  * changes names that are already present. A typical flow is to load the full set with fromXML and
- * then apply line-based edits with fromString.
+ * then apply line-based edits with fromString. The values last loaded are remembered, so the edits
+ * can be listed with changesToString and undone with revert or revertAll.
  */
 package com.obvonex.drivers.input.settings;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +36,12 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
 
+    /**
+     * The values as fromXML last left them, against which changes are measured. Empty until a
+     * document is loaded, so names added before that all count as changed.
+     */
+    private Map<String, String> loaded = new HashMap<String, String>();
+
     public DeviceSettings() {
         init();
     }
@@ -64,9 +74,45 @@
      */
     @Override
     public String toString() {
+        return toLines(map.keySet());
+    }
+
+    /**
+     * Same form as toString, but only with the names for which isChanged is true; "" means that
+     * nothing has changed. Passing the text to fromString of an object loaded from the same
+     * document repeats the edits there, with two limits: names that document did not have are
+     * ignored, and a value holding '\n' is cut at it, as with toString.
+     */
+    public String changesToString() {
+        return toLines(changedNames());
+    }
+
+    /**
+     * Tells whether the name holds another value than the last loaded document gave it. A name
+     * the document did not have counts as changed.
+     */
+    public boolean isChanged(String name) {
+        // An unknown name has no value that could differ from the loaded one.
+        if (!map.containsKey(name)) return false;
+        // A name missing from the loaded values gives null here, which equals no stored value.
+        return !map.get(name).equals(loaded.get(name));
+    }
+
+    public boolean hasChanges() {
+        return !changedNames().isEmpty();
+    }
+
+    private List<String> changedNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : map.keySet()) {
+            if (isChanged(name)) names.add(name);
+        }
+        return names;
+    }
+
+    private String toLines(Collection<String> names) {
         String res = "";
-        if (map.isEmpty()) return res;
-        for (String key : map.keySet()) {
+        for (String key : names) {
             String value = map.get(key);
             if (res.length()!=0) res += SETTINGS_EOL;
             res += (key + SETTINGS_DELIMITER + value);
@@ -123,6 +169,10 @@
         } catch (IOException e){
             System.out.println(e.toString());
         }
+        // Changes are measured from here. After a failure that is whatever was read before it, so
+        // a document that breaks off part way does not make its own entries look changed.
+        loaded.clear();
+        loaded.putAll(map);
     }
 
     public String toXML() {
@@ -161,7 +211,31 @@
         return result;
     }
 
+    /**
+     * Puts one name back to its last loaded value, or drops it if the document did not have it.
+     */
+    public void revert(String name) {
+        if (loaded.containsKey(name)) {
+            map.put(name, loaded.get(name));
+        } else {
+            map.remove(name);
+        }
+    }
+
+    /**
+     * Puts every name back as revert does. Without a loaded document this empties the map.
+     */
+    public void revertAll() {
+        map.clear();
+        map.putAll(loaded);
+    }
+
+    /**
+     * Also forgets the loaded values, so revertAll does not bring the old settings back and names
+     * added afterwards count as changed.
+     */
     public void clear() {
         map.clear();
+        loaded.clear();
     }
 }
